In the community message lists, pulling up at the end keeps asking the server for the same empty page, and nothing marks the list as finished. Once a page comes back without rows, load-more should stop requesting until the list is reloaded, so that users do not trigger pointless requests.

When a page arrives with no rows, onSuccess returns before mCurrentIndex++, so the index keeps pointing at that page. finishRefreshAndLoadMore then calls plain finishLoadMore(), which tells the refresh layout only that this load is over. The layout never learns that the server has run out, so it accepts the next pull-up and the same page is requested again.

The refresh layout already has a state for this, so I use finishLoadMoreWithNoMoreData() and setNoMoreData(false) instead of guarding the load-more listener by hand. A guard there would still let the loading indicator start and would then have to stop it. Calling setEnableLoadMore(false) would also block the requests, but it switches the whole feature off instead of marking the end of the list. I keep the flag in the callback object, because each request then starts with false and a failed request cannot inherit an earlier result.

Suppose pages 0 and 1 return rows and page 2 is empty. At present mCurrentIndex stays at 2, and every further pull-up asks for page 2. With the change, the first empty reply for page 2 sets reachedEnd, and the layout ignores later pull-ups. If the request for page 2 fails instead, reachedEnd stays false, finishLoadMore() runs as today, and the user can retry page 2.

The end state must also be lifted again. A reload may start without a pull gesture, and I expect finishRefresh() to clear the state only when the layout is really refreshing. That is why the ordinary path calls setNoMoreData(false) explicitly. An empty first page also counts as the end, and a reload remains the way to check for new messages. A null list is treated like an empty one, as the existing check already does. A test should pin down that an empty page blocks the next load-more, that a failed page does not, and that a reload returning rows allows loading more again.

@@ -227,11 +227,18 @@
     }
 
     /**
-     * Stops both indicators whichever action ran; it is called at the end of onComplete.
-     */
-    private fun finishRefreshAndLoadMore() {
+     * Stops both indicators whichever action ran; it is called at the end of onComplete. With
+     * noMoreData set, the layout ignores further load-more pulls until a later call clears it.
+     */
+    private fun finishRefreshAndLoadMore(noMoreData: Boolean) {
         dataBinding.srl.finishRefresh()
-        dataBinding.srl.finishLoadMore()
+        if (noMoreData) {
+            dataBinding.srl.finishLoadMoreWithNoMoreData()
+        } else {
+            dataBinding.srl.finishLoadMore()
+            // Reloads that do not start from the pull gesture have to lift the end state too.
+            dataBinding.srl.setNoMoreData(false)
+        }
     }
 
     /**
@@ -280,13 +287,17 @@
     private fun requestData(page: Int, ACTION: Int) {
         CoHttp.api(CommunityApi::class.java).getMessages(page, getMessageCategory())
             .call(this, object : CoCallBack<CategoryDetail> {
+                // Belongs to this request only, so a failed call never counts as the end.
+                private var reachedEnd = false
+
                 override fun onStart() {
                 }
 
                 override fun onSuccess(data: CategoryDetail?) {
-                    // A null or empty page returns without advancing mCurrentIndex, so the next
-                    // load more requests the same page again.
+                    // A null or empty page returns without advancing mCurrentIndex and marks the
+                    // end of the list, so load more stays off until the list is reloaded.
                     if (ListUtils.isEmpty(data?.list)) {
+                        reachedEnd = true
                         return
                     }
                     mCurrentIndex++
@@ -338,7 +349,7 @@
                         }
 
                     }
-                    finishRefreshAndLoadMore()
+                    finishRefreshAndLoadMore(reachedEnd)
                 }
 
                 override fun onCache(cacheData: CategoryDetail?) {
